The node group import does not notice where a SUBENTITIES section ends. A line holding only a semicolon is meant to close it but has no effect, so later headers and attributes are read as section content. Entries on the same line as the section header are lost, and several entries on one line are not told apart.

Sections should end at the semicolon line, at their closing brace or at the next header. Every entry should count singly wherever it stands, without its separator, including names of one or two characters. Quoted names must stay whole. Otherwise the imported tree is wrong.

The loop in readFile works on raw lines of the file and keeps two flags, nodesActive and asnActive, to remember which kind of SUBENTITIES section it is in. Both flags are meant to go off on a line that equals a single semicolon. That check is written out twice, once for each flag, and both copies sit well below the top of the loop.

The top of the loop is where it goes wrong. Any trimmed line with fewer than three characters is skipped before anything else looks at it. A semicolon alone has length one, so it never reaches the checks that wait for it. Neither flag can be turned off that way; only the other kind of section header switches from one to the other.

The consequence is easiest to see with two groups in a row. Take the lines "NODE_GROUP lab2 {", "SUBENTITIES NODE {", "IP 0.0.0.0 host1", ";", "}", "}", "NODE_GROUP lab3 {". Under the present lines the semicolon and both braces are skipped, so nodesActive is still true when the lab3 header arrives. The header selects its group, and then the same line runs on into the nodesActive block, where processQuoted splits it as if it were content. Since a node section adds subgroups or agents, the header text most likely ends up as a stray subgroup below lab3, and the attribute lines that follow probably do too.

The second gap is the one-line form. The comment beside the SUBENTITIES NODE branch itself gives the shape as a header with SubGroup1 and SubGroup2 in braces on one line. The branch then deliberately keeps that line from being parsed as content, so both names are dropped without a word, and the section is left open as well. When entries stand on a line of their own but share it, the line is handled as one piece of text, separators included.

I could repair the semicolon check alone by moving the length filter below it. That would cure the first example but leave the one-line form broken, and a section closed only by its brace would still run on. The other direct route is to loop over entries inside the loop body, which would push all the content handling one level deeper and mix brace counting with tree building. I do not like either.

What the code really lacks is a step between the file and the loop that knows where entries begin and end. So I put a small reader, SectionLineReader, in front of it. It hands out headers, single entries, and a lone semicolon whenever a section is over, whatever ended it in the file. The loop already speaks in exactly those terms, so the content handling can go on taking one line at a time, and the flags finally get the signal they were written for.

The same two groups then come out as "NODE_GROUP lab2 {", "SUBENTITIES NODE", "IP 0.0.0.0 host1", ";", "NODE_GROUP lab3 {". The braces after the semicolon fall outside any section and are not passed on. By the time lab3 is selected both flags are false, and the header is nothing but a header. For "SUBENTITIES NODE { QA; Lab1; }" the reader gives "SUBENTITIES NODE", "QA", "Lab1" and ";", where today the loop gets one line and keeps none of the names.

Splitting has to respect quotes, because a quoted name may contain a semicolon or a brace. The reader toggles a quoted state at each double quote and treats separators as plain text while it is on; the quotes themselves stay in the entry, since the loop probably still strips them with removeQuotes. The quoted state starts afresh on every line, so one unbalanced quote cannot swallow the rest of the file.

Braces need a count as well. An entry may carry a block of its own, and the brace that closes that block must not close the section. The reader therefore distinguishes the brace that opens the section, which may also stand on the line after the header, from braces opened later, and only a closing brace at depth zero ends the section. Semicolons inside such a nested block do not split, and pieces made only of braces, semicolons and blanks are never handed out, so a line with a lone closing brace cannot turn into a group.

The length filter goes away altogether. Its useful effect, ignoring stray punctuation, is now covered by the rule on empty pieces. Its harmful effect was wider than the semicolon: a subgroup called QA on its own line is two characters long and is silently skipped today. With the new reader it is an entry like any other. Lines outside a section that are not headers are simply dropped, which is safe because with both flags false the loop has no use for them.

The two old semicolon blocks also set currentNodeGroupName to null. That assignment has never run, for the same reason the flags never went off. If I let it start working, the agent object built for a NODE header after a group would get a null name in place of the last group name. I see no benefit in that, so the merged semicolon branch clears the two flags and leaves the name alone.

The reader and the loop must agree on what counts as a header, otherwise one could close a section the other believes is open. I give the four prefixes names and use them in both places. The texts are the same as now, including the trailing blank in the NODE one, so the set of lines recognised as headers does not move. The section header is shortened to the part before its brace, which still begins with the same prefix.

For callers nothing moves in the interface. The import view clears the trees, reads the node groups file and then the nodes file through readFile, and saves the result; those calls stay valid as they are. What differs is the result for files with the shapes above: fewer stray groups, more real ones, and names without trailing separators. A MEMBER_ entry on the header line is now read, so a malformed one there can probably fail the import just as it would on a line of its own.

A test should pin down the two examples: after the first, lab3 has no child and host1 is recorded for lab2 only; after the second, the group has exactly QA and Lab1. I would add a section closed only by its brace, one cut off by the next header, a quoted name containing a semicolon, an opening brace on the following line, and an entry with a nested block followed by another entry. A template section with two MEMBER_ entries on one line belongs there too, since it shares the splitting but lands in the assignment maps.

@@ -3,6 +3,8 @@
  * paths tied to each agent host and each MEMBER_ assignment. readFile keeps a list of current
  * parent groups: NODE_GROUP or NODE headers select them, a SUBENTITIES NODE section adds subgroups
  * or agents beneath them, and a SUBENTITIES TEMPLATE section records assignments against them.
+ * SectionLineReader cuts the text into headers and single section entries beforehand and reports
+ * where each section ends.
  * saveNodeGroupXML then attaches agents under their groups and writes the tree as XML.
  */
 package com.britevio.boom.omu;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +35,14 @@
 	public static Map<String,List<String>> m_assignmentsGR = new HashMap<String, List<String>>();
 	public static Map<String,List<String>> m_assignmentsPO = new HashMap<String, List<String>>();
 	public static Map<String,List<String>> m_agents = new HashMap<String, List<String>>();
+
+	// Line starts that SectionLineReader and readFile both have to recognise as headers.
+	private static final String NODE_GROUP_HEADER = "NODE_GROUP";
+	private static final String NODE_HEADER = "NODE { IP ";
+	private static final String NODE_SECTION = "SUBENTITIES NODE";
+	private static final String TEMPLATE_SECTION = "SUBENTITIES TEMPLATE";
+	// Handed out by SectionLineReader when a section is over, whatever ended it in the file.
+	private static final String SECTION_END = ";";
 
 	private static GroupTreeObject root_Nodes = new GroupTreeObject(new TreeObject("root", "", null));
 	private static GroupTreeObject NodeGroups = new GroupTreeObject(new TreeObject("_Groups", "", null));
@@ -55,6 +66,143 @@
 		m_assignmentsGR.clear();
 		m_assignmentsPO.clear();
 	}
+	/**
+	 * Hands out the definition text piece by piece: each header, each single entry of a
+	 * SUBENTITIES section, and SECTION_END once a section is over. All other text outside a
+	 * section is dropped.
+	 */
+	private static class SectionLineReader
+	{
+		private BufferedReader m_in;
+		private LinkedList<String> m_pending = new LinkedList<String>();
+		private boolean m_inSection = false;
+		// true once the brace that opens the current section has been read
+		private boolean m_braced = false;
+		// number of open braces that belong to entries of the current section
+		private int m_depth = 0;
+
+		SectionLineReader(BufferedReader in)
+		{
+			m_in = in;
+		}
+		/**
+		 * Returns the next piece, or null at the end of the file.
+		 */
+		String readLine() throws IOException
+		{
+			while (m_pending.isEmpty() == true)
+			{
+				String line = m_in.readLine();
+				if (line == null)
+					return null;
+				splitLine(line.trim().replace('\t', ' '));
+			}
+			return m_pending.removeFirst();
+		}
+		private void splitLine(String line)
+		{
+			if ((line.startsWith(NODE_SECTION) == true) || (line.startsWith(TEMPLATE_SECTION) == true))
+			{
+				endSection();
+				m_inSection = true;
+				m_braced = false;
+				m_depth = 0;
+
+				int brace = line.indexOf('{');
+				if (brace < 0)
+				{
+					m_pending.add(line);
+				}
+				else
+				{
+					// Entries may follow the brace on the header line itself.
+					m_pending.add(line.substring(0, brace).trim());
+					splitEntries(line.substring(brace));
+				}
+			}
+			else if ((line.startsWith(NODE_GROUP_HEADER) == true) || (line.startsWith(NODE_HEADER) == true))
+			{
+				endSection();
+				m_pending.add(line);
+			}
+			else if (m_inSection == true)
+			{
+				splitEntries(line);
+			}
+		}
+		/**
+		 * Cuts section text at its semicolons and ends the section at its closing brace or at a
+		 * line holding only a semicolon. Quoted text and blocks nested in an entry stay whole.
+		 */
+		private void splitEntries(String text)
+		{
+			if ((m_depth == 0) && (text.equals(";") == true))
+			{
+				endSection();
+				return;
+			}
+
+			StringBuilder entry = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				else if ((quoted == false) && (m_depth == 0) && (c == ';'))
+				{
+					addEntry(entry);
+					continue;
+				}
+				else if ((quoted == false) && (m_depth == 0) && (c == '}'))
+				{
+					// Whatever follows on this line lies outside the section.
+					addEntry(entry);
+					endSection();
+					return;
+				}
+				else if ((quoted == false) && (c == '{'))
+				{
+					if ((m_braced == false) && (m_depth == 0) && (entry.toString().trim().length() == 0))
+					{
+						m_braced = true;
+						continue;
+					}
+					m_depth++;
+				}
+				else if ((quoted == false) && (c == '}'))
+				{
+					m_depth--;
+				}
+				entry.append(c);
+			}
+			addEntry(entry);
+		}
+		private void addEntry(StringBuilder entry)
+		{
+			String text = entry.toString().trim();
+			// Pieces without any text, like the closing brace of a nested block, are no entries.
+			if (text.matches("[{};\\s]*") == false)
+			{
+				m_pending.add(text);
+			}
+			entry.setLength(0);
+		}
+		private void endSection()
+		{
+			if (m_inSection == true)
+			{
+				m_pending.add(SECTION_END);
+				m_inSection = false;
+			}
+		}
+	}
+	/**
+	 * Reads one definition file into the tree and the maps. A SUBENTITIES section may be spread
+	 * over several lines or written on one, with its entries separated by line ends or semicolons.
+	 */
 	public static void readFile(File file, SALogger logger)
 	{
 		FileReader in = null;
@@ -64,20 +212,17 @@
 		{
 			in = new FileReader(file);
 			br = new BufferedReader(in);
+			SectionLineReader reader = new SectionLineReader(br);
 			String line = null;
 			String currentNodeGroupName = null;
 			List<GroupTreeObject> parentGTOs = new LinkedList<GroupTreeObject>();
 			boolean nodesActive = false;
 			boolean asnActive = false;
 			StrUtils su = new StrUtils();
-			while ((line = br.readLine()) != null)
-			{
-				line = line.trim();
-				line = line.replace('\t', ' ');
-				if (line.length() < 3)
-					continue;
-
-				if (line.startsWith("NODE_GROUP") == true) // NODE_GROUP lab2 {
+			while ((line = reader.readLine()) != null)
+			{
+				// Here a line is a header, a single section entry or SECTION_END.
+				if (line.startsWith(NODE_GROUP_HEADER) == true) // NODE_GROUP lab2 {
 				{
 					currentNodeGroupName = su.removeQuotes(su.processQuoted(line)[1]);
 					// Every group of that name already in the tree becomes a current parent, even
@@ -92,7 +237,7 @@
 						parentGTOs.add(parentGTO);
 					}
 				}
-				else if(line.startsWith("NODE { IP ") == true) // NODE { IP test.xy } {
+				else if(line.startsWith(NODE_HEADER) == true) // NODE { IP test.xy } {
 				{
 					// The host is the fifth token returned by processQuoted. The agent object is
 					// never added to the tree; it only becomes the sole current parent, so later
@@ -102,7 +247,7 @@
 					GroupTreeObjectLast agent = new GroupTreeObjectLast(new TreeObject(currentNodeGroupName, "agt", hostname), null, null);
 					parentGTOs.add(agent);
 				}
-				else if (line.startsWith("SUBENTITIES NODE") == true) // SUBENTITIES NODE {   SubGroup1; SubGroup2;  }
+				else if (line.startsWith(NODE_SECTION) == true) // SUBENTITIES NODE {   SubGroup1; SubGroup2;  }
 				{
 					// The two section flags exclude each other, and continue keeps the header line
 					// itself from being parsed as content.
@@ -110,27 +255,19 @@
 					asnActive = false;
 					continue;
 				}
-				else if (line.startsWith("SUBENTITIES TEMPLATE") == true)
+				else if (line.startsWith(TEMPLATE_SECTION) == true)
 				{
 					nodesActive = false;
 					asnActive = true;
 					continue;
 				}
-				if (nodesActive == true)
-				{
-					if (line.equals(";") == true)
-					{
-						nodesActive = false;
-						currentNodeGroupName = null;
-					}
-				}
-				if (asnActive == true)
-				{
-					if (line.equals(";") == true)
-					{
-						asnActive = false;
-						currentNodeGroupName = null;
-					}
+				else if (line.equals(SECTION_END) == true)
+				{
+					// Only the section is over. The group name stays, because a NODE header may
+					// still use it for its agent object.
+					nodesActive = false;
+					asnActive = false;
+					continue;
 				}
 				if (nodesActive == true)
 				{
